A builder for VOD stream configurations is meant to be reusable, yet the content source ID and video ID can only be given when it is created. Every configuration it makes therefore points at the same video, and an app that plays several videos must create a new builder and repeat the API key and optional settings each time. Let one builder move on to another video or content source, and let it produce configurations for an ordered list of video IDs in one go. Existing callers and already built configurations must not be affected.

The builder takes the API key, the content source ID and the video ID in its constructor, stores the two IDs in its own fields and hands the key to its superclass. Its build() then creates a new configuration from those values and the optional ones: authToken, streamActivityMonitorID, adTagParameters and sourceType. The comment in build() says that each call uses the current values, so the builder can be reused. For the two IDs that promise is hollow, because the builder offers nothing to change them after construction.

An example makes this concrete. With new Builder("key", "2528370", "tears"), the first build() gives a configuration for "tears" in content source "2528370", and so does every later one. To get "episode-2" from the same content source, I have to construct a second builder with "key" and "2528370" again and then repeat every optional setting. Forgetting one of those, such as the auth token, would leave that one video with different settings from its neighbours.

The need follows from what differs between the videos of a playlist. The key, the token and the monitoring ID usually belong to the app or the session, while the video ID changes for each item and the content source changes occasionally. So the builder should keep the former and let the latter be replaced. I add a contentSourceID method and a videoID method that overwrite the field and return the builder. After videoID("episode-2"), build() on the example gives "episode-2" in "2528370" with the same key and optional values.

For a whole playlist, a loop in every app that sets an ID and builds is easy enough to write, but it leaves the builder pointing at the last video as a side effect. I therefore also add buildAll, which takes a list of video IDs and returns one configuration per entry in the same order. For the example builder, buildAll with "episode-2" and "episode-3" returns two configurations in that order, both in "2528370", and a following build() still gives "tears". An empty list gives an empty list.

Both build() and buildAll need the same long constructor call, with five strings among its arguments that are easy to swap. I do not want two copies of it, so it moves into a small private method that takes the video ID as its parameter. build() passes the builder's current video ID and buildAll passes each entry. The parameter has the same name as the field and shadows it there, which is what I want: that method should use only the ID it is given.

One alternative is a method on the finished configuration that derives a sibling for another video. That would have to read all the inherited optional values back out of the configuration, and I would first need to check how the superclass exposes them. The builder already holds every one of them and uses them in build(), so it is the natural place. Another alternative is a constructor without a video ID, but then build() could run before any video is chosen, a state the present constructor rules out.

Replacing the content source on its own needs care. A video ID probably only has meaning within its content source, so after contentSourceID("999") the old video ID may not exist there. I still keep the video ID rather than clearing it, because clearing would leave build() with nothing to pass for a non-null argument. The method's description says that the video ID is kept and should be set too if it differs. The order of the two calls makes no difference, as each touches only its own field.

Configurations that are already built stay as they are with regard to the IDs, since each one receives its strings at construction and the new methods only reassign the builder's fields. The adTagParameters map is different: the same reference goes to every configuration, just as repeated build() calls do today. Whether the superclass copies it still has to be checked, so I promise independence only for the IDs. The new methods add no null checks and rely on the same annotations as the constructor, so a null entry in the list passes straight through.

Existing use stays valid. The constructor keeps its signature, and build() keeps its name, its return type and the values it passes. I know that the program also restores these configurations from JSON through Gson, so I add no field to the configuration itself and its stored form stays the same. The inherited setters probably return the superclass's builder type, so in a chained call the new methods have to come before those, or be called as separate statements.

A test should build "tears", switch the same builder to "episode-2", build again, and check that both results carry their own video ID and share the content source and key. It should also switch the content source and confirm that the video ID is kept. For buildAll I would pin the order, the empty list, an optional setting reaching every element, and a later build() still giving the builder's own video.

@@ -1,7 +1,8 @@
 /*
  * Holds Google DAI settings for a video-on-demand stream, which needs a content source ID and a
  * video ID on top of the base configuration's fields. The nested Builder takes the API key and
- * both IDs up front. Its build() hands those and the inherited optional fields to the private
+ * both IDs up front, and both IDs can be replaced later so that one builder serves several
+ * videos. Its build() and buildAll() hand those and the inherited optional fields to the private
  * constructor, which fixes the stream type to VOD.
  */
 package com.valsafen.android.api.source.ssai.dai;
@@ -13,11 +14,16 @@
 import com.valsafen.android.api.source.ssai.GoogleDaiConfiguration;
 import com.valsafen.android.api.source.ssai.StreamType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Immutable configuration class for STREAM_TYPE=VOD
+ * <p>
+ * Each instance describes a single video. Use {@link Builder#buildAll(List)} to get the
+ * configurations for several videos of one content source.
  */
 public class GoogleDaiVodConfiguration extends GoogleDaiConfiguration {
 
@@ -67,6 +73,11 @@
         return Objects.hash(super.hashCode(), contentSourceID, videoID);
     }
 
+    /**
+     * Builds VOD configurations. The API key and the inherited optional settings are kept between
+     * builds, while both IDs can be replaced, so one builder can serve a whole playlist. Replacing
+     * an ID does not affect configurations that are already built.
+     */
     public static class Builder extends GoogleDaiConfiguration.Builder {
 
         @NonNull
@@ -75,15 +86,56 @@
         @NonNull
         private String videoID;
 
+        /**
+         * @param apiKey          API key for the configurations of this builder
+         * @param contentSourceID content source to start with, see {@link #contentSourceID(String)}
+         * @param videoID         video to start with, see {@link #videoID(String)}
+         */
         public Builder(@NonNull String apiKey, @NonNull String contentSourceID, @NonNull String videoID) {
             super(apiKey);
             this.contentSourceID = contentSourceID;
             this.videoID = videoID;
         }
 
+        /**
+         * Replaces the content source for the configurations built from now on. The video ID is
+         * kept, so set it too if it differs in the new content source.
+         */
+        @NonNull
+        public Builder contentSourceID(@NonNull String contentSourceID) {
+            this.contentSourceID = contentSourceID;
+            return this;
+        }
+
+        /**
+         * Replaces the video for the configurations built from now on.
+         */
+        @NonNull
+        public Builder videoID(@NonNull String videoID) {
+            this.videoID = videoID;
+            return this;
+        }
+
         public GoogleDaiVodConfiguration build() {
             // Each call makes a new instance from the builder's current values, so the builder can
             // be reused.
+            return buildForVideo(videoID);
+        }
+
+        /**
+         * Builds one configuration per video ID, in the given order, with the current content
+         * source and settings. The builder's own video ID is neither used nor changed.
+         */
+        @NonNull
+        public List<GoogleDaiVodConfiguration> buildAll(@NonNull List<String> videoIDs) {
+            List<GoogleDaiVodConfiguration> configurations = new ArrayList<>(videoIDs.size());
+            for (String id : videoIDs) {
+                configurations.add(buildForVideo(id));
+            }
+            return configurations;
+        }
+
+        private GoogleDaiVodConfiguration buildForVideo(@NonNull String videoID) {
             return new GoogleDaiVodConfiguration(apiKey, authToken, streamActivityMonitorID, adTagParameters, sourceType, contentSourceID, videoID);
         }
     }
